The integration test for the stock trading app only checks sync failure in one way, an unreachable server before anything is stored. Several gaps remain. Nothing checks that a rejected key fails a sync, or that a failed sync leaves earlier rows and the user's flags alone. Next and previous are only checked on hand-saved rows, never on a real synced feed. Only one API call is checked against a wrong key. When a wait times out or an event is missing, the test fails with a bare NullPointerException or an unrelated assertion instead of saying what went wrong.

The sync helper today clears event, registers the test object with EventBus, runs SyncArticles with the class's authKey, blocks on get, idles the main looper, unregisters, and finally compares server.equals(feedServer) with event.success. It has three weaknesses. If no UpdateEvent arrives, event is still null and the last line throws NullPointerException, which says nothing about which sync went silent. If the task posts twice, nothing notices. If get throws, unregister is never reached, so the test object stays subscribed and can pick up events meant for a later sync or a later test.

Its signature is also tied to authKey, and its expected result is inferred from the server string. That is why the only failure the suite can express is "wrong server". FeedServer accepts a single key, so a sync against the right server with a different key is a second, realistic failure mode. It is never exercised.

I keep sync(String server) with its current meaning and make it delegate to a three-argument form that takes the server, the key and the expected success. The existing calls, such as sync("http://localhost:1") and sync(feedServer), keep asking exactly what they ask now. For the first, server.equals(feedServer) is false, so the expectation is false. For the second it is true. The three-argument form resets a counter alongside event. It registers, runs the task and idles inside a try, and unregisters in the finally. Then it asserts that exactly one UpdateEvent arrived, with a message naming the server, before comparing success.

The onEvent handler bumps that counter as well as storing the event. Requiring exactly one event per sync is stricter than today, where one or more events, with the last one winning, would pass. SyncArticles probably posts once when it finishes, success or not. The first sync test depends on an event arriving for both the failing and the succeeding server, so that part already holds. The count assertion also runs before event.success is read, which turns the old NullPointerException into a readable failure that reports zero events.

With the helper able to take a key, I add a test that syncs against feedServer with the key "wrong" and expects failure. After it there must be no rows and Article.getLastDate must still be 0, the value the queries test already shows for an empty table. The same test then syncs normally and expects the feed's three rows. That shows the rejected attempt left nothing behind that blocks a clean sync. Under the present lines this case cannot be written without duplicating the helper. Under the new ones it is the call sync(feedServer, "wrong", false).

The second gap is what a failed sync does to data that is already stored. The existing test only fails before anything is saved. A sync that clears its table before fetching, or that writes partial results on error, would pass every current check. I add a test that syncs once, remembers getLastDate, and marks row 100 as favorite. Then it runs a sync against the unreachable localhost port and one with the rejected key. Afterwards the table must still hold three rows and the last date must be unchanged. Row 100 must still carry the server's title "Chip makers <i>rally</i>" and favorite true. That title string is the one the existing test already expects after a refresh, so I am not guessing at feed content.

Next and previous are checked only on three hand-saved rows. The existing comment sets their order as 100, 10, 9, by remote id and not by date. The checks cover the next after 10, the missing next after 9, the previous of 9 and the missing previous of 100. The middle links in the other direction, next after 100 and previous of 10, are left out. I add them. By the comment's own order they are 10 and 100. I also assert that getAllArticles holds three rows right after saving, so the queries test pins the row count as well as the first title.

For the synced feed I do not know every remote id. I only know that 100 exists, because the first sync test reads it. So the new navigation test checks properties rather than values. For every row from getAllArticles, existsArticle must be true and getArticle must return the same title. Starting from row 100, it walks getNextArticle until null and getPreviousArticle until null. At each step the opposite call from the neighbour must lead back, and the total count of rows reached, including 100, must be 3. That is the feed size the sync test already asserts. A reached count above three fails at once inside the loop, so a cycle in the navigation cannot hang the test.

I pass the id fields straight to the query methods. The queries test already passes int literals to them and saves ids from an int parameter, so the field is probably an int and this compiles as it does in the rest of the file.

On the REST side, the test shows a wrong key refused only on recommendedApps. The server is described as accepting only one key, which suggests it checks every request. A client that attached the header on some calls and not others would still pass today. I add the same wrong-key client calling register with a real address, which must answer 401. The address is non-empty, so the 400 path for an empty value cannot be what triggers. I also add a client whose key is authKey with an extra character appended. That pins exact matching rather than prefix matching, and it must also get 401 on recommendedApps.

idleUntil currently returns quietly on timeout, and its comment admits the caller's next assertion is what fails. For the list that next assertion is a getView call on a list that may be empty. That gives an index error, or a wrong title if only some rows arrived. I give idleUntil a description. After the loop it asserts that the condition holds, with a message saying what it timed out waiting for. It is private and both callers are in the launcher test, so I update both and rewrite its comment to match.

The launcher test keeps its assertNotNull on the thumbnail after the wait. It becomes redundant but removing it gains nothing. Nothing else in the launcher test changes: the list titles, the preview, the loading URI and the alarm path stay as they are. The only edits there are the two idleUntil calls gaining a description.

Finally the class comment lists what the class covers. It needs to mention failures that leave stored rows alone, navigation on a synced feed, the key on every call, waits that fail with a message, and the one-event-per-sync expectation. Otherwise it would misdescribe the new tests. The part of the sync comment about event staying null and throwing NullPointerException also goes, because event no longer stays null unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's pieces under Robolectric against a local FeedServer started once for the class:
- * Article queries on hand-saved rows, SyncArticles storing and refreshing rows, RestClient's key
- * header, and the launcher's list, thumbnails and alarm path. Background results reach the test
- * through the main looper, so each test drains it after waiting. The test object subscribes to
- * EventBus only while a sync runs.
+ * Article queries on hand-saved rows, SyncArticles storing and refreshing rows and failing on an
+ * unreachable server or a rejected key without touching stored rows, next and previous across a
+ * synced feed, RestClient's key header on every call, and the launcher's list, thumbnails and
+ * alarm path. Background results reach the test through the main looper, so each test drains it
+ * after waiting, and a wait that times out fails with its own message. The test object
+ * subscribes to EventBus only while a sync runs and expects exactly one UpdateEvent per sync.
  */
 package com.calvefen.stocktrading.app;
 
@@ -52,6 +54,7 @@
     private final String feedServer = context.getString(R.string.feed_server);
     private final String authKey = context.getString(R.string.auth_key);
     private UpdateEvent event;
+    private int events;
 
     @BeforeClass
     public static void startFeedServer() throws Exception {
@@ -79,11 +82,15 @@
         save(100, "Copper", 200);
         save(9, "Apple", 100);
         assertEquals(300, Article.getLastDate());
+        assertEquals(3, Article.getAllArticles().size());
         // Next and previous follow remote ids, not dates: in the order 100, 10, 9 the next after
-        // 10 is 9, nothing follows 9, the one before 9 is 10 and nothing precedes 100.
+        // 100 is 10 and after 10 is 9, nothing follows 9, the one before 9 is 10 and before 10 is
+        // 100, and nothing precedes 100.
+        assertEquals(10, Article.getNextArticle(100).id);
         assertEquals(9, Article.getNextArticle(10).id);
         assertNull(Article.getNextArticle(9));
         assertEquals(10, Article.getPreviousArticle(9).id);
+        assertEquals(100, Article.getPreviousArticle(10).id);
         assertNull(Article.getPreviousArticle(100));
         assertTrue(Article.existsArticle(100));
         assertFalse(Article.existsArticle(11));
@@ -93,20 +100,34 @@
 
     public void onEvent(UpdateEvent event) {
         this.event = event;
+        events++;
     }
 
     /**
-     * get waits for the task to finish, and idling the main looper then runs what it queued there;
-     * if no UpdateEvent was posted, event stays null and the last line throws
-     * NullPointerException.
+     * Syncs with the app's key; only the configured feed server is expected to succeed.
      */
     private void sync(String server) throws Exception {
+        sync(server, authKey, server.equals(feedServer));
+    }
+
+    /**
+     * get waits for the task to finish, and idling the main looper then runs what it queued there.
+     * The sync must post exactly one UpdateEvent whose success matches the expectation; a missing
+     * or repeated event fails with a message naming the server. The subscription is dropped even
+     * when the task throws, so one sync cannot leak into the next.
+     */
+    private void sync(String server, String key, boolean expectSuccess) throws Exception {
         event = null;
+        events = 0;
         EventBus.getDefault().register(this);
-        new SyncArticles(server, authKey).execute().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
-        assertEquals(server.equals(feedServer), event.success);
+        try {
+            new SyncArticles(server, key).execute().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("UpdateEvents posted by a sync with " + server, 1, events);
+        assertEquals(expectSuccess, event.success);
     }
 
     @Test
@@ -128,6 +149,64 @@
         newest = Article.getArticle(100);
         assertEquals("Chip makers <i>rally</i>", newest.title);
         assertTrue(newest.favorite && newest.read);
+    }
+
+    @Test
+    public void syncWithARejectedKeyFailsAndStoresNothing() throws Exception {
+        // FeedServer accepts only one key, so the right server with any other key must fail the
+        // way an unreachable server does: success false, no rows and no last date.
+        sync(feedServer, "wrong", false);
+        assertEquals(0, Article.getAllArticles().size());
+        assertEquals(0, Article.getLastDate());
+        sync(feedServer);
+        assertEquals(3, Article.getAllArticles().size());
+    }
+
+    @Test
+    public void failedSyncsLeaveStoredArticlesAlone() throws Exception {
+        sync(feedServer);
+        int lastDate = Article.getLastDate();
+        Article newest = Article.getArticle(100);
+        newest.favorite = true;
+        newest.save();
+        // Neither an unreachable server nor a rejected key may drop, duplicate or rewrite rows an
+        // earlier sync stored, nor undo what the user marked on them.
+        sync("http://localhost:1");
+        sync(feedServer, "wrong", false);
+        assertEquals(3, Article.getAllArticles().size());
+        assertEquals(lastDate, Article.getLastDate());
+        newest = Article.getArticle(100);
+        assertEquals("Chip makers <i>rally</i>", newest.title);
+        assertTrue(newest.favorite);
+    }
+
+    @Test
+    public void syncedArticlesChainThroughNextAndPrevious() throws Exception {
+        sync(feedServer);
+        for (Article article : Article.getAllArticles()) {
+            assertTrue(Article.existsArticle(article.id));
+            assertEquals(article.title, Article.getArticle(article.id).title);
+        }
+        // Walking from row 100 to both ends must reach each of the feed's three rows once, and
+        // every step must be undone by the opposite step.
+        int reached = 1;
+        Article current = Article.getArticle(100);
+        Article next = Article.getNextArticle(current.id);
+        while (next != null) {
+            assertEquals(current.id, Article.getPreviousArticle(next.id).id);
+            assertTrue(++reached <= 3);
+            current = next;
+            next = Article.getNextArticle(current.id);
+        }
+        current = Article.getArticle(100);
+        Article previous = Article.getPreviousArticle(current.id);
+        while (previous != null) {
+            assertEquals(current.id, Article.getNextArticle(previous.id).id);
+            assertTrue(++reached <= 3);
+            current = previous;
+            previous = Article.getPreviousArticle(current.id);
+        }
+        assertEquals(3, reached);
     }
 
     private static String body(Response response) {
@@ -144,24 +223,30 @@
         assertEquals(400, assertThrows(RetrofitError.class, () -> server.register("")).getResponse().getStatus());
         ApiService wrongKey = new RestClient(feedServer, "wrong").getApiService();
         assertEquals(401, assertThrows(RetrofitError.class, wrongKey::recommendedApps).getResponse().getStatus());
+        // The key is checked on every call and must match exactly, so register is refused too and
+        // the right key with anything appended is as wrong as any other.
+        assertEquals(401, assertThrows(RetrofitError.class, () -> wrongKey.register("trader@example.com")).getResponse().getStatus());
+        ApiService longerKey = new RestClient(feedServer, authKey + "x").getApiService();
+        assertEquals(401, assertThrows(RetrofitError.class, longerKey::recommendedApps).getResponse().getStatus());
     }
 
     /**
      * Polls at most 100 times with 50 ms sleeps, about five seconds, draining the main looper
-     * after each; on timeout it returns quietly and the caller's next assertion fails.
+     * after each, and fails naming what it waited for if done still does not hold at the end.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
     public void launcherListsTheFeedWithThumbnailsThenTheAlarmsArticle() throws Exception {
         ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
         ListAdapter list = activity.getListAdapter();
-        idleUntil(() -> list.getCount() == 3);
+        idleUntil("the feed's three rows in the list", () -> list.getCount() == 3);
         View row = list.getView(0, null, null);
         assertEquals("Chip makers rally", ((TextView) row.findViewById(R.id.list_item_articles_tvTitle)).getText().toString());
         row = list.getView(1, null, null);
@@ -170,7 +255,7 @@
         // FeedServer's media path scales the image to a square 64 times d pixels wide, so d=1.0
         // asks for 64 by 64.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).contains("?url=file%3Astubs%2Fthumb2.png&d=1.0&t=thumb"));
-        idleUntil(() -> image.getDrawable() != null);
+        idleUntil("the second row's thumbnail", () -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
